The temperature, illuminance and power readings each rebuild the same 16-bit number from bytes 14 and 15 of a reply. The masking, shifting and short casts are copied three times, with slightly different local types in each copy. This makes it hard to check that the byte order is the same everywhere, and hard to see which readings are signed. The byte-order rule should be written once. Each setter should only say whether its value is signed and how it is scaled. Every stored reading and getter result must stay exactly as it is today.

Today setTemp, setIll and setWatt each take byte 14 as the low byte and byte 15 as the high byte. Each one masks them and adds the two parts. setTemp and setWatt declare both parts as short. The short cast on the high part, (short) (bytes[15] << 8 & 0xFF00), is what makes their sum signed. setIll declares the high part as int, so its sum stays unsigned. The only visible difference between "signed" and "unsigned" is the type of a local variable. That is easy to get wrong when a fourth quantity is added, or when one of the copies is touched.

The underlying rule is simple. The reply carries a little-endian 16-bit word. Temperature and power read it as a signed value in tenths. Illuminance reads it as an unsigned value with no scale. I want the word assembled in one place, and each setter to state its own interpretation as a visible cast.

My plan is a private helper, word, that returns (bytes[15] << 8 & 0xFF00) | (bytes[14] & 0xFF) as an int from 0 to 65535. setIll uses that value directly. setTemp and setWatt cast it to short before dividing by 10. The masks guarantee the two parts never overlap, so OR and plus give the same number.

The cast must give the same results as the old split form. In the old code t1 lies in 0 to 255 and t2 is a signed multiple of 256. Their sum is therefore exactly the two's-complement reading of the 16-bit pattern, which is what (short) of the unsigned word gives.

Some values to check. For temperature bytes 0x9C,0xFF the old code computes -256 + 156 = -100, giving -10.0. The new code computes (short) 0xFF9C = -100, also -10.0. For illuminance 0x40,0x9C the old code adds 39936 and 64 to get 40000.0. The new word is 0x9C40 = 40000, so again 40000.0. Power 0x10,0x27 gives 10000 both ways, stored as "1000.0". The extreme pattern 0x00,0x80 gives -32768 under both the old short arithmetic and the new cast. So temperature would read -3276.8 either way.

The stored strings are therefore identical, and so are the getters built on them. The getters' truncation, the "No data" default and the error printing do not change.

I considered another option: a helper that takes a signed flag and a divisor and returns the double. That hides the one difference that matters behind boolean arguments. It also fits illuminance poorly, since illuminance has no scale. Separate signed and unsigned helpers would work too, but a single word plus an explicit (short) at the call site is shorter and reads like the protocol. I am leaving setHum alone. It reads only byte 14, so it is not part of this duplicated two-byte decoding.

The comments in the setters describe the bytes and the examples. I am moving the byte-order explanation that sat in setTemp onto the helper, so it is stated once. The examples stay in each setter, and they remain true.

A test should feed replies through serialEvent, or call Analysis with 16-byte buffers. It should pin down 0xEB,0x00 giving "23" from getTemp, and 0x9C,0xFF giving "-10". It should check 0x40,0x9C giving "40000" from getIll, where the sign must not leak in. It should check 0x10,0x27 giving "1000" from getWatt. A case with byte 15 at 0x80 for both a signed and an unsigned quantity would catch a misplaced cast.

@@ -346,13 +346,9 @@
 	}
 
 	private void setTemp(byte[] bytes) {
-		short t1 = 0;
-		short t2 = 0;
-		t1 = (short) (bytes[14] & 0xFF);
-		// Byte 14 is the low byte and byte 15 the high byte; the short cast makes the sum signed,
-		// e.g. 0xEB,0x00 gives 235, so 23.5, and 0x9C,0xFF gives 156 - 256 = -100, so -10.0.
-		t2 = (short) (bytes[15] << 8 & 0xFF00);
-		double t = (double) (t2 + t1) / 10;
+		// Signed, in tenths, e.g. 0xEB,0x00 gives 235, so 23.5, and 0x9C,0xFF gives 156 - 256 =
+		// -100, so -10.0.
+		double t = (double) (short) word(bytes) / 10;
 		this.temp = String.valueOf(t);
 	}
 
@@ -365,25 +361,24 @@
 	}
 
 	private void setIll(byte[] bytes) {
-		short t1 = 0;
-		int t2 = 0;
-		t1 = (short) (bytes[14] & 0xFF);
-		t2 = bytes[15] << 8 & 0xFF00;
 		// Same byte order as temperature, but unsigned and with no scaling, e.g. 0xF4,0x01 gives
 		// 500.0 and 0x40,0x9C gives 40000.0.
-		double i = t2 + t1;
-		
+		double i = word(bytes);
 		this.ill = String.valueOf(i);
 	}
 
 	private void setWatt(byte[] bytes) {
-		short t1 = 0;
-		short t2 = 0;
-		t1 = (short) (bytes[14] & 0xFF);
-		t2 = (short) (bytes[15] << 8 & 0xFF00);
 		// Decoded like temperature: signed, tenths, e.g. 0x10,0x27 gives 10000, so 1000.0.
-		double w = (double) (t2 + t1) / 10;
+		double w = (double) (short) word(bytes) / 10;
 		wat = String.valueOf(w);
+	}
+
+	/**
+	 * Returns the 16-bit value of a reply, byte 14 being the low byte and byte 15 the high byte,
+	 * as an unsigned number from 0 to 65535; a (short) cast gives its signed reading.
+	 */
+	private int word(byte[] bytes) {
+		return (bytes[15] << 8 & 0xFF00) | (bytes[14] & 0xFF);
 	}
 
 	private void setError(String error) {
